Large dashboard totals can show up in scientific notation. When the server writes a total as a JSON number with an exponent, for example 1.25E7, the fee summary gets exactly that text instead of 12500000, which most readers cannot take in at a glance.

Each of the four totals should come back written out in full digits, whether it is asked for by name or by position. The value must not be rounded, grouped or otherwise reformatted. Text that is not a number with an ordinary-sized exponent, and missing totals, must come through exactly as today, and equality must still go by what the server sent.

The four totals are String fields filled by Gson, and every getter hands its field back as it stands. That is a sensible choice for keeping the server's formatting, and the header says so openly: nothing is parsed, and whatever text arrives reaches the caller. The weakness is that the server's formatting is not always meant for people.

Gson accepts a JSON number for a String field and, for a number with an exponent, keeps the characters of the literal. A server that serialises totals from a double will probably produce such literals for big sums, because Java's own double formatting, for one, switches to an exponent from ten million upwards. A fee total of that size is quite possible, so the trouble starts just where the figures matter most.

Take a response with collectableFees as the bare number 1.25E7. Under the present lines getCollectableFees returns "1.25E7", and getSecondFee returns the same because it reads the same field. The collection screen's binding puts the named getters straight into its summary text views, so nothing further along turns that into a readable amount. With the new lines both getters return "12500000".

A second case shows why digits must be kept and not rounded. If collectedFees arrives as 1.23456785E7, today's getter gives that text back, while the new one gives "12345678.5". BigDecimal built from the text holds the exact decimal value, and toPlainString writes it without an exponent. Going through double and a format pattern would force me to pick a number of decimals, which is a display decision this class has never taken and should not start taking here.

I considered turning the fields into BigDecimal. That would change what the getters return, and it would make decoding fail on any total the server sends as decorated text, such as one with a currency sign or grouping commas. Strings tolerate all of that today, so the fields stay strings and only the reading side changes.

Fixing it in the screens is the other option, but the receipt binding reads totals by position while the collection one reads them by name, so the same conversion would have to live in both. Doing it in the getters covers both. I also make the positional getters call the named ones, so there is a single conversion per value and the two ways of asking cannot drift apart.

The conversion has to be narrow. Running every value through BigDecimal would look simpler, but it would quietly rewrite text that is fine today: "007" would become "7", for instance. So I first match the whole text against a pattern requiring an optional sign, digits, an optional fraction and an exponent. "1500.00", "1,500", an empty string and "Rs 1.25E7" all fail to match and are returned as they are. Null is checked before the match and is returned as null, so an absent key still reads as absent.

The exponent is limited to two digits on purpose. toPlainString really does write out every zero, so a value like 1E999999999 would ask for a gigantic string on the main thread while a screen is binding. With two digits the zeros added stay below a hundred, far beyond any fee total. Anything with a longer exponent falls through unchanged, which is the present behaviour. Because the pattern only lets through text that BigDecimal can parse, there is no exception to catch and no fallback branch to explain.

Equality deserves a deliberate decision. The comparison works on the fields, and I leave it there: two objects holding "1.25E7" and "12500000" remain unequal even though their getters now agree. Making them equal would mean hashing the converted text as well, and it would change results that nobody needs changed for this problem. A short remark beside the comparison states the consequence, since it is the one place where a reader could be surprised.

I also looked at converting once and storing the result. Gson fills the fields directly, so there is no obvious moment in this class to do it, and overwriting a field inside a getter would change equality after the first read. A pattern match on four short strings per bind is cheap enough. The compiled pattern is a static constant, which Gson skips by default, so it does not become part of the JSON shape, and the serialized names stay as they are.

The comments need to follow. The header currently promises that no amount is parsed and that all text arrives unchanged, and that stops being true for numbers with an exponent. The remark on the fields still holds for what is stored, but it should say that it concerns the stored text, with the getters doing the writing out. The positional getters can simply say that they give the same text as the named ones.

A test should decode a small JSON object through Gson instead of setting fields, since the literal surviving decoding is half of the cause. It should pin "1.25E7" to "12500000" for both the bare number and the quoted string, through the named and the positional getter, along with "1.0E7" to "10000000" and a negative total such as "-2.5E7" to "-25000000". Next to those belong the cases that must not move: "1500.00", "007", "1,500", an empty string, a missing key, and an exponent of three digits. One last check that objects decoded from 1.25E7 and 12500000 are still unequal records the decision about equality.

@@ -1,19 +1,30 @@
 /*
  * Holds four dashboard totals decoded from JSON as text, with value equality and hashing over all
- * four. Each value has two getters, one by meaning and one by position first to fourth, both
- * reading the same field; nothing here parses or checks the amounts, so whatever text the server
- * sends, or null, reaches the caller unchanged.
+ * four as sent. Each value has two getters, one by meaning and one by position first to fourth,
+ * both giving the same text. A number the server writes with an exponent, such as 1.25E7, is
+ * written out in full digits by the getters; any other text, or null, reaches the caller
+ * unchanged, and nothing here checks or rounds the amounts.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class DashFeesDetails {
 
     /**
-     * Strings rather than numbers, so counts and amounts keep the server's formatting and are null
-     * when their key is absent.
+     * A whole text that is one number with an exponent. The exponent is held to two digits, so
+     * writing the number out in full can never build an enormous string.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
+    /**
+     * Strings rather than numbers, so counts and amounts are stored with the server's formatting
+     * and are null when their key is absent. Exponents are written out only when a value is read
+     * through its getter.
      */
     @SerializedName("totalStudent")
     private String totalStudent = null;
@@ -28,36 +39,39 @@
     private String pendingFees = null;
 
     public final String getCollectableFees() {
-        return this.collectableFees;
+        return withoutExponent(this.collectableFees);
     }
 
     public final String getCollectedFees() {
-        return this.collectedFees;
+        return withoutExponent(this.collectedFees);
     }
 
     public final String getPendingFees() {
-        return this.pendingFees;
+        return withoutExponent(this.pendingFees);
     }
 
     public final String getTotalStudent() {
-        return this.totalStudent;
+        return withoutExponent(this.totalStudent);
     }
 
-    /** The four summary values in the order the fee dashboard shows them. */
+    /**
+     * The four summary values in the order the fee dashboard shows them, each the same text as its
+     * getter by name gives.
+     */
     public final String getFirstFee() {
-        return this.totalStudent;
+        return getTotalStudent();
     }
 
     public final String getSecondFee() {
-        return this.collectableFees;
+        return getCollectableFees();
     }
 
     public final String getThirdFee() {
-        return this.collectedFees;
+        return getCollectedFees();
     }
 
     public final String getFourthFee() {
-        return this.pendingFees;
+        return getPendingFees();
     }
 
     public String toString() {
@@ -79,6 +93,8 @@
         DashFeesDetails dashFeesDetails = (DashFeesDetails) obj;
         
         // Null-safe comparison through Intrinsics.areEqual, in the same field order hashCode uses.
+        // It compares the text as sent, so 1.25E7 and 12500000 are unequal although their getters
+        // return the same digits.
         if (!Intrinsics.areEqual(this.totalStudent, dashFeesDetails.totalStudent)) {
             return false;
         }
@@ -110,4 +126,20 @@
         }
         return hashCode3 + i2;
     }
+
+    /**
+     * Writes a number with an exponent out in full, exactly and without grouping: "1.25E7" gives
+     * "12500000" and "1.23456785E7" gives "12345678.5". Null and every other text come back as
+     * they are, so "1500.00" or "007" keep the form the server chose.
+     */
+    private static String withoutExponent(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!EXPONENT_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        // The pattern admits only text BigDecimal can parse, so this does not throw.
+        return new BigDecimal(text).toPlainString();
+    }
 }
